Several model decoding tests can pass while the decoding they describe is broken. The malformed page test never shows that a similar page with proper string ids is accepted, so a client that rejects every such page would pass it, and it only tries the numeric id on the second song. The like test compares a decoded like only with its own copy, so an id ignored when reading goes unnoticed. The user test covers exactly one social account. These tests should fail whenever decoding is too strict, loses an id, or mishandles several or no accounts.

The tests here each make a claim about how a model decodes, but several of them see only one side of it. A test that expects a failure needs a nearby input that succeeds, and a test that compares a model with its own copy needs a model that must come out different. Without those counterparts, a fault in the decoder can leave the assertion true for the wrong reason. That is the weakness I want to remove, and I keep every check that is there now.

The clearest case is `aNumberWhereAStringIdBelongsFailsThePage`. It serves two songs, one with the id `"a"` and one with the id `7`, and expects `MucoError.MALFORMED_JSON`. Both songs carry only an id and an artist. Suppose the song decoder started to demand another field, such as a title. The page would then fail because of the missing field, the error would probably be the same one, and the test would still pass, although the number had nothing to do with it.

The counterpart should therefore differ in as little as possible. I serve the same page with the id `"7"` in quotes and expect the identifiers `"a"` and `"7"`, in that order. With the number, the page must still fail; with the string, it must give two songs. Under the imagined stricter decoder, the new test fails while the old assertion keeps passing, and that difference is the information missing today. That a song with only an id and an artist decodes is implied by the comment in the existing test, which blames the numeric id alone, but the first run still has to confirm it.

I also put the numeric id on the first song. The present input has a good song before the bad one, so it says nothing about a decoder that treats the first element differently, for example by probing it to recognise the shape of the page. With `7` first and `"a"` second, the expected result is again `MucoError.MALFORMED_JSON`. An implementation that merely skips the bad song and returns `"a"` fails this assertion, just as it fails the existing one.

Three pages would mean three copies of the server setup, the bounded wait and the `finally` block, so I move those into a private `hashtagPage` that takes the response body. It stops the server after `awaitDone` and returns the test observer, which has already recorded its outcome, so the assertions can safely run after the server is gone. The ten second limit stays, and so does the comment that explains it. I write the function as an expression so that its return type is inferred and the observer and song types need no extra imports. A stalled request still fails: the error assertions find no error, and `single()` finds no value.

The like test has a different gap. It decodes a like, encodes it, decodes the result and compares the two. Both sides pass through the same decoder, so a field that the decoder ignores is missing from both and they remain equal. Take the like with id 3, user `"1"` and video `"7"`. If `user_id` were read as a constant, the original and the copy would hold the same constant and the present assertion would pass.

I could assert on the individual properties of the like, but the existing test deliberately relies on equality of the whole model, and I prefer to build on that. I take the same like and three others, each changed in exactly one value: id 4, user `"2"`, or video `"8"`. Each of the three is written out and read back, and must not equal the first. With the imagined constant user, the variant with user `"2"` becomes equal to the first and the assertion fails. The JSON text is the assertion message, so a failure shows which id was lost. I unwrap the decoded copy with `!!`, because a null would also count as unequal and let a decoding failure pass unnoticed.

For users, the present test writes out one social account with the username `"ada"`. A writer that kept only the first account would satisfy it. I keep that input and its expected list, then add a user with the accounts `"ada"` and `"ada2"`, whose usernames must come back in that order. The first-account writer would give only `"ada"` there and fail.

The other end is a user without any `social_accounts` key. I expect an empty list of usernames after it is written out and read back, since a writer can easily go wrong on an absent list. `usernamesWrittenOut` uses `orEmpty()`, so the test accepts both an absent and an empty list; I do not want to settle that choice in a test about keeping accounts. The helper does unwrap both decoded users with `!!`, so a user that cannot be read at all is a failure and not an empty result. For the single account, an absent list becomes an empty one, which still differs from `listOf("ada")`.

The opening comment says that the first two tests start a server. With another page test that count becomes false, so I describe the tests by what they do, namely make client calls. The rest of the comment stays correct, since the server is still stopped in a `finally` block and the new like and user cases also encode and decode again. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -1,5 +1,5 @@
 /*
- * Checks that the client's models decode from server JSON. The first two tests start a server,
+ * Checks that the client's models decode from server JSON. Tests of client calls start a server,
  * point the client at its base URL and stop the server in a finally block even when an assertion
  * fails. The remaining tests parse JSON text directly; for likes and users they encode the decoded
  * model and decode it again to compare.
@@ -13,6 +13,7 @@
 import com.dravalor.android.js.mucoclient.serialization.Json
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ModelDecodingTest {
+
+    /** The finished first page of a hashtag whose server answers with [body]. */
+    private fun hashtagPage(body: String) = Loopback { 200 to body }.let { server ->
+        try {
+            // awaitDone bounds the wait at ten seconds, so a stalled request fails the test
+            // instead of hanging it.
+            client(server.baseUrl).songsOfHashtag("rock", SongListSortType.latest, null)(0).test()
+                .awaitDone(10, TimeUnit.SECONDS)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The usernames of the social accounts left after a user is read, written and read back. */
+    private fun usernamesWrittenOut(text: String) =
+        Json.encode(Json.Constructor.parse(text)!!.decode(User)!!, User).decode(User)!!
+            .socialAccounts.orEmpty().map { it.username }
 
     @Test
     fun backendModelsDecode() {
@@ -49,16 +67,20 @@
     fun aNumberWhereAStringIdBelongsFailsThePage() {
         // The second song's id is the number 7 rather than a string, so the whole page must fail;
         // dropping only that song would not pass.
-        val server = Loopback { 200 to """[{"id":"a","artist":{"id":"1"}},{"id":7,"artist":{"id":"1"}}]""" }
-        try {
-            // awaitDone bounds the wait at ten seconds, so a stalled request fails the test
-            // instead of hanging it.
-            client(server.baseUrl).songsOfHashtag("rock", SongListSortType.latest, null)(0).test()
-                .awaitDone(10, TimeUnit.SECONDS)
-                .assertError(MucoError.MALFORMED_JSON::class.java)
-        } finally {
-            server.stop()
-        }
+        hashtagPage("""[{"id":"a","artist":{"id":"1"}},{"id":7,"artist":{"id":"1"}}]""")
+            .assertError(MucoError.MALFORMED_JSON::class.java)
+        // The same holds when the bad song comes first.
+        hashtagPage("""[{"id":7,"artist":{"id":"1"}},{"id":"a","artist":{"id":"1"}}]""")
+            .assertError(MucoError.MALFORMED_JSON::class.java)
+    }
+
+    /** The same page with the 7 as a string decodes, so it is the number that fails the page. */
+    @Test
+    fun aPageWithOnlyStringIdsDecodes() {
+        val songs = hashtagPage("""[{"id":"a","artist":{"id":"1"}},{"id":"7","artist":{"id":"1"}}]""")
+            .assertNoErrors().values().single()
+
+        assertEquals(listOf("a", "7"), songs.map { it.identifier })
     }
 
     /** A video with its plain file and no merged one plays the plain file. */
@@ -79,11 +101,34 @@
         assertEquals(like, Json.encode(like, VideoLikeRelation).decode(VideoLikeRelation))
     }
 
+    /** Likes that differ in a single id still differ after being written out. */
+    @Test
+    fun likesThatDifferInOneIdStayDifferent() {
+        val like = Json.Constructor.parse("""{"id":3,"user_id":"1","video_shout_out_id":"7"}""")!!.decode(VideoLikeRelation)!!
+
+        for (text in listOf(
+            """{"id":4,"user_id":"1","video_shout_out_id":"7"}""",
+            """{"id":3,"user_id":"2","video_shout_out_id":"7"}""",
+            """{"id":3,"user_id":"1","video_shout_out_id":"8"}"""
+        )) {
+            val other = Json.Constructor.parse(text)!!.decode(VideoLikeRelation)!!
+            assertNotEquals(text, like, Json.encode(other, VideoLikeRelation).decode(VideoLikeRelation)!!)
+        }
+    }
+
     /** A user written out and read back keeps its social accounts. */
     @Test
     fun aUserWrittenOutKeepsItsSocialAccounts() {
-        val ada = Json.Constructor.parse("""{"id":"1","social_accounts":[{"id":11,"service":"SPOTIFY","username":"ada"}]}""")!!.decode(User)!!
+        val one = """{"id":"11","service":"SPOTIFY","username":"ada"}""".replace("\"11\"", "11")
+        val two = """{"id":12,"service":"SPOTIFY","username":"ada2"}"""
 
-        assertEquals(listOf("ada"), Json.encode(ada, User).decode(User)?.socialAccounts?.map { it.username })
+        assertEquals(listOf("ada"), usernamesWrittenOut("""{"id":"1","social_accounts":[$one]}"""))
+        assertEquals(listOf("ada", "ada2"), usernamesWrittenOut("""{"id":"1","social_accounts":[$one,$two]}"""))
+    }
+
+    /** A user that names no social accounts can be written out and still has none. */
+    @Test
+    fun aUserWithoutSocialAccountsIsWrittenOut() {
+        assertEquals(emptyList<String>(), usernamesWrittenOut("""{"id":"1"}"""))
     }
 }
